A document upgrade step can run more than once on the same object. If the step's type array names a type twice, or names two types with the same value, each object of that type gets upgraded once per match, which can redo or corrupt the rewiring. The step also walks the root's objects directly while upgrading them. Any object a step adds to the root during its run can be visited as well, or can break the iteration. Each step should touch each object it was meant for exactly once: only objects the root holds when the step starts.

Today `upgrade` runs a nested loop. For every object in `root.getObjects()` it walks the whole `types` array and calls `linkExternalReference` on each entry whose value equals the object's type value. Nothing stops the inner loop after a match. If a step is built with a type array such as {T, T}, or with two `PropertyType` instances that share a value, the object is handed to `linkExternalReference` once per match. Steps rewire references in place: the external-reference step resets a reference property and looks up a shared device list on the root. A second run on an already upgraded object works on data that no longer has its old shape. At best it repeats the work. At worst it throws a missing-property exception or rewires the object wrongly.

The second weakness is the outer loop. The method comment promises that the step runs on each object "that the root holds when the step starts". The loop, however, iterates `root.getObjects()` while the step mutates the document. If a step appends objects to the root, which the external-reference step probably does when it stores shared devices, a live list either throws a ConcurrentModificationException or hands the new objects to the same step. That contradicts the comment. Whether `getObjects()` returns a live collection or a fresh one still has to be checked. The fix should not depend on the answer.

I want to snapshot the objects into a local `ArrayList` first. The copy uses a plain for-each, so it works whether `getObjects()` yields an array or an iterable. I then upgrade each snapshot entry at most once. The type test moves into a small private predicate that returns as soon as one of the step's types matches, so duplicate types can no longer cause repeat calls. I considered deduplicating `types` in the constructor instead. That fixes only the duplicate case and not the live-iteration one. It would also have to define "same type" twice, once there and once in the match. Keeping the match as the single place that compares `getValue()` is simpler. The type check still happens when each object's turn comes, so an object whose type an earlier call changes is judged by its type at that moment, as it is today.

The subclass contract stays unchanged. `linkExternalReference` keeps its signature, and `readProperty` and `findProperty` are untouched. `getVersion`, which the document sorts its upgrades by, is not affected either. The only change a caller can observe is that a step no longer visits the same object twice and no longer visits objects added during its own run. The method comment needs to say both, so I reword it. The new code needs imports for `ArrayList` and `List`.

Take a root holding object A of type value 7, and a step built with types {7, 7}. Under the present lines, `linkExternalReference(root, A)` runs twice. Under the new lines it runs once. Now take a root holding A and B of type 7 and a step with types {7}, where upgrading A appends a new object C of type 7 to the root. Today, with a live list, iteration either fails or reaches C and upgrades it too. With the snapshot, only A and B are upgraded and C is left as the step created it.

A test should build a stub step that counts calls per object. It should pin three things: duplicate types give one call per object, objects of other types give none, and objects the step adds to the root during `upgrade` receive no call. It should also show that an empty `types` array leaves every object alone.

@@ -1,4 +1,7 @@
 package com.drarovan.base.serial.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.base.serial.PropertyId;
 import com.drarovan.base.serial.PropertyType;
@@ -24,13 +27,19 @@
         return version;
     }
 
-    /** Runs this step on each object of its types that the root holds when the step starts. */
+    /**
+     * Runs this step once on each object of its types that the root holds when the step starts.
+     * Objects added to the root while the step runs are left alone, and an object is upgraded
+     * only once even when several of the step's types match it.
+     */
     public void upgrade(PropertyList root) throws BadObjectReferenceException,
         IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        List<PropertyList> objects = new ArrayList<>();
         for (PropertyList object : root.getObjects())
-            for (PropertyType type : types)
-                if (object.getType().getValue() == type.getValue())
-                    linkExternalReference(root, object);
+            objects.add(object);
+        for (PropertyList object : objects)
+            if (isOfStepType(object))
+                linkExternalReference(root, object);
     }
 
     /** Upgrades one object of the step's types. */
@@ -55,4 +64,12 @@
         ReferenceProperty property = readProperty(list, id, ReferenceProperty.class, required);
         return property == null ? null : ((InternalReference) property.getReference()).getTarget();
     }
+
+    /** Whether the object is of one of the step's types. */
+    private boolean isOfStepType(PropertyList object) {
+        for (PropertyType type : types)
+            if (object.getType().getValue() == type.getValue())
+                return true;
+        return false;
+    }
 }
